The invitation record list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more asks for page 2 again, although later pages are already loaded. A load-more that fails after a refresh has started can push the page below 1. Only pages that really arrive should count. A refresh should supersede a running request, and a load-more during one should be ignored.

getInviteRecordList changes pageNo before the request starts, so pageNo describes what was asked for and not what arrived. The catch block tries to repair this, but only with `if (!isRefresh) pageNo -= 1`. A failed refresh is therefore never repaired. Suppose pageNo is 3 and the user refreshes: pageNo becomes 1, the request fails, and pageNo stays 1. The next load-more asks for page 2, although pages 2 and 3 have already been delivered.

The decrement is also relative, so it goes wrong when requests overlap, and nothing in the function prevents that. With pageNo at 1, a load-more sets it to 2, and a refresh started before the answer sets it back to 1. If the load-more then fails, pageNo drops to 0, and the following load-more asks for page 1. If it succeeds late instead, its records can be published after those of the refresh. Restoring a remembered old value in catch would cure the failed refresh, but with two running requests it could still overwrite the newer state.

I prefer to compute the page locally and assign pageNo only in collect. Failure then needs no undo: in the first example pageNo stays 3 and the next load-more asks for page 4. This needs a rule for overlap, because two quick load-more calls would otherwise both ask for the same page. I keep the Job of the record request. A refresh cancels whatever is still running, so in the second example the old load-more can no longer touch pageNo or records. A load-more during a running request returns at once. Cancelling there would be worse, because it could throw away a first page that is still loading. The catch operator does not handle the cancellation of its own coroutine, so a superseded request should show no toast, provided the repository does not turn cancellation into another error.

InvitationRecordActivity is built on this view model and may read pageNo while observing records, for instance to choose between replacing and appending. For that reason pageNo is assigned before records.value, so an observer still sees the number of the page it receives. A null result also moves pageNo, as it does today. Two differences remain for a caller: pageNo keeps its old value while a request runs and after a failed refresh, and an ignored or superseded call publishes no loadAll of its own. The surviving request still publishes it, which is probably enough to end a loading indicator, but the activity should be checked on both points.

A test should pin down the failed refresh from page 3 followed by a load-more for page 4, and the refresh that overtakes a load-more and leaves pageNo at 1. It should also check that a second load-more during a running one sends no request, and that a failed load-more asks for the same page again on the next try. A failed first load still leaves pageNo at its default of 1, so a load-more after it asks for page 2, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged invitation record list and an invitation count from MineRepository on
- * viewModelScope, and publishes the results through LiveData. getInviteRecordList first moves
- * pageNo and then sets records and loadAll from the page returned. On an error it shows a toast
- * and undoes the page step. getInviteCount shows loading before its request and dismisses it
- * whether the request succeeds or fails.
+ * viewModelScope, and publishes the results through LiveData. getInviteRecordList moves pageNo
+ * once a page has arrived, and then sets records and loadAll from it. On an error it shows a
+ * toast and leaves pageNo alone. Only one record request runs at a time. getInviteCount shows
+ * loading before its request and dismisses it whether the request succeeds or fails.
  */
 package com.dalridor.mine.viewmodel
 
@@ -13,6 +13,7 @@
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.mine.bean.InviteRecordBean
 import com.dalridor.mine.repository.MineRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -23,9 +24,12 @@
     val mineRepository by lazy { MineRepository() }
 
     /**
-     * Increased before each load-more request, so it holds the last page requested.
+     * Set only when a page arrives, so a running or failed request does not change it.
      */
     var pageNo = 1//默认页码
+
+    // The latest record request, kept so that a refresh can cancel it.
+    private var recordJob: Job? = null
 
 
 
@@ -35,21 +39,21 @@
     val count by lazy { MutableLiveData<Int>() }
 
     fun getInviteRecordList(isRefresh: Boolean = true) {
-        if (isRefresh){
-            pageNo=1
-        }else{
-            pageNo += 1
-        }
-        viewModelScope.launch {
-            mineRepository.getInviteRecordList(pageNo, 20)
+        // The running request publishes loadAll itself, so a load-more on top of it is ignored.
+        if (!isRefresh && recordJob?.isActive == true) return
+        // A refresh supersedes a request that is still running.
+        recordJob?.cancel()
+        val page = if (isRefresh) 1 else pageNo + 1
+        recordJob = viewModelScope.launch {
+            mineRepository.getInviteRecordList(page, 20)
                 .onStart {  }
                 .catch {
                     ToastUtils.showShort(it.message)
-                    // Undo the increase so the next load-more asks for the same page again.
-                    if (!isRefresh) pageNo -= 1
                     loadAll.value = false
                 }
                 .collect {
+                    // Set before publishing, so observers see the number of the page they receive.
+                    pageNo = page
                     // A null result counts as no more data.
                     if (it == null){
                         loadAll.value = true
